The lambda that re-runs the three section composables works out its changed flags separately for each kind. The same mask arithmetic stands three times, only one place explains it, and the kinds themselves are bare 0 and 1 in nested negative checks. A slip in one copy would make one composable recompose with wrong flags while the other two stay right. Please make the flag handling a single rule shared by every kind, and make it plain which kind leads to which composable. Existing callers, the flags each composable receives, and the handling of other kind values must stay as they are.

Today `invoke` picks between three calls through two nested negative tests. A kind that is neither 0 nor 1 reaches `ComposeScreensKt.PlatformLabel`, kind 1 reaches `cxy.a`, and kind 0 falls out at the bottom to `ScreenTitle`. Each path starts the same way: cast the first argument to `Composer`, unbox the second, force bit 0 on in `changedFlags`, split the result with two masks and combine the pieces. Only the final call differs.

The trouble is that this shared preparation is written out three times, with the locals renamed `changed2`, `changedLow3` and so on. The masks 0x12492492, 0x24924924 and 0xc9249249 have to agree in every copy, and the final expression mixes shifts, addition, `&` and `|` without brackets around the `&` terms. A wrong digit in one copy would still compile and would affect one composable only, which is hard to notice. The comment that explains the fold sits in the `PlatformLabel` path alone, so someone reading the `ScreenTitle` path gets no help.

I want the preparation to happen once, ahead of the choice of composable, with the fold in a small private static method that carries the explanation. That is sound because all three paths already do the cast, the unboxing and the split by the two masks before they touch `target` or `content`. A wrong first argument or a null second one therefore still fails before any cast of the captured values, whatever the kind is.

I considered folding in the constructor and storing the result, since the value never changes for an instance. But `changedFlags` is a public field that holds the value as it was passed, and storing a folded number there would change what anyone reading it gets. Keeping a second field just to save a few integer operations per call is not worth it. The existing comment says the same fold also exists in `FindTrainsContentLambda`; sharing it across both classes is tempting, but that is a separate step, and this class can be put right on its own.

The arithmetic itself has to give identical numbers. Take `changedFlags` 4: with bit 0 set it is 5, the low mask gives 0, the high mask gives 4, and the present expression yields 1 | 2 | 0, which is 3. In the shared method 5 gives the same parts and again 3. Take `changedFlags` 6: it becomes 7, low is 2 and high is 4, so the parts are 1, 2, 2 and 4, and the result is 7 both ways. I write the doubled low part as a shift by one rather than as a sum. The highest bit in the low mask is bit 28, so doubling it cannot overflow, and the two forms always agree.

For the dispatch I give 0 and 1 private names and test them positively, with `PlatformLabel` as the final else. Callers pass 0 with an activity and a text, and 2 with a text and a modifier, so the numeric values have to stay and those calls must compile untouched. I deliberately do not name 2 as the only label kind or reject other numbers: at present kind 3 also ends in `PlatformLabel`, and a new exception there would be a change nobody asked for. A short comment beside the names records that fallback.

The constructor that takes a `String` and a `Modifier` repeats the field assignments with its first two parameters in the opposite order to the untyped one. It can hand over to the untyped constructor with target first. Overload choice is safe there: a `Modifier` followed by a `String` does not fit the `String`, `Modifier` signature, so the call cannot resolve back to itself. The fields end up with the same values, so that kind and its captured arguments have one route into the object.

`defaultFlags` needs care because it sits next to the folded value in every call. It goes through raw now and must keep doing so; folding both would be an easy mistake once a helper exists. I also tighten the header comment to say that the fold is the same for every kind, since that is the property this work is meant to secure.

A test should pin the numbers that arrive at each composable: `changedFlags` 4 arriving as 3, 6 as 7, and 32 as 17, with `defaultFlags` arriving untouched, for kinds 0, 1 and 2. A further case with kind 3 should still reach the label. Intercepting those composable calls probably needs some scaffolding, so checking the fold over a range of inputs against the old expression is a reasonable first step. Constructing through both overloads and comparing `target` and `content` would cover the swapped parameter order.

@@ -3,7 +3,7 @@
  * Composer and an Integer. kind 0 calls ScreenTitle on a LocalFindTrainsActivity target, kind 1
  * calls cxy.a with a Modifier target and Function2 content, and any other kind calls
  * ComposeScreensKt.PlatformLabel with String content and a Modifier target. Only changedFlags is
- * folded; defaultFlags is passed through unchanged.
+ * folded, in the same way for every kind; defaultFlags is passed through unchanged.
  */
 package unnamed;
 
@@ -14,6 +14,10 @@
 import androidx.compose.ui.Modifier;
 
 public final class FindTrainsSectionLambda implements Function2 {
+    // Any kind without a name here calls ComposeScreensKt.PlatformLabel.
+    private static final int KIND_SCREEN_TITLE = 0;
+    private static final int KIND_MODIFIER_CONTENT = 1;
+
     private final int kind;
     /**
      * The LocalFindTrainsActivity for kind 0, otherwise a Modifier.
@@ -40,35 +44,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
-        if (kind != 0) {
-            if (kind != 1) {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // This is the same fold as in FindTrainsContentLambda. Bit 0 is forced on, and
-                // each two-bit group maps 01 and 10 to 01 and 11 to 11, so changedFlags 4 becomes
-                // 3.
-                int changed = this.changedFlags | 1;
-                int changedLow = changed & 0x12492492;
-                int changedHigh = 0x24924924 & changed;
-                ComposeScreensKt.PlatformLabel((String) this.content, (Modifier) this.target, composer, changed & 0xc9249249 | (changedLow | changedHigh >> 1) | changedLow + changedLow & changedHigh, this.defaultFlags);
-                return Unit.INSTANCE;
-            }
-            Composer composer2 = (Composer) obj;
-            ((Integer) obj2).intValue();
-            int changed2 = this.changedFlags | 1;
-            int changedLow2 = changed2 & 0x12492492;
-            int changedHigh2 = 0x24924924 & changed2;
-            cxy.a((Modifier) this.target, (Function2) this.content, composer2, changed2 & 0xc9249249 | (changedLow2 | changedHigh2 >> 1) | changedLow2 + changedLow2 & changedHigh2, this.defaultFlags);
-            return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Bit 0 is forced on before the fold, so changedFlags 4 becomes 3.
+        int changed = foldChangedFlags(this.changedFlags | 1);
+        if (this.kind == KIND_SCREEN_TITLE) {
+            ((LocalFindTrainsActivity) this.target).ScreenTitle((String) this.content, composer, changed, this.defaultFlags);
+        } else if (this.kind == KIND_MODIFIER_CONTENT) {
+            cxy.a((Modifier) this.target, (Function2) this.content, composer, changed, this.defaultFlags);
+        } else {
+            ComposeScreensKt.PlatformLabel((String) this.content, (Modifier) this.target, composer, changed, this.defaultFlags);
         }
-        Composer composer3 = (Composer) obj;
-        ((Integer) obj2).intValue();
-        int changed3 = this.changedFlags | 1;
-        int changedLow3 = changed3 & 0x12492492;
-        int changedHigh3 = 0x24924924 & changed3;
-        ((LocalFindTrainsActivity) this.target).ScreenTitle((String) this.content, composer3, changed3 & 0xc9249249 | (changedLow3 | changedHigh3 >> 1) | changedLow3 + changedLow3 & changedHigh3, this.defaultFlags);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * This is the same fold as in FindTrainsContentLambda. Each two-bit group maps 01 and 10 to 01
+     * and 11 to 11; the bits outside those groups are kept.
+     */
+    private static int foldChangedFlags(int flags) {
+        int low = flags & 0x12492492;
+        int high = flags & 0x24924924;
+        return (flags & 0xc9249249) | low | (high >> 1) | ((low << 1) & high);
     }
 
     /**
@@ -76,10 +73,6 @@
      * kind 1 a Function2 content.
      */
     public FindTrainsSectionLambda(String content, Modifier target, int changedFlags, int defaultFlags, int kind) {
-        this.kind = kind;
-        this.content = content;
-        this.target = target;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(target, content, changedFlags, defaultFlags, kind);
     }
 }
